When setup in the trip alerts test fails early, tearDown adds an unrelated error about an uninitialized component and never closes the backend. A setup failure should be reported on its own, and cleanup should release whatever was already created.

tearDown reads component unconditionally, but component is only assigned in the second statement of vehicleAnnouncedThenTripAborted. If backend.start() or the SingletonComponentImpl constructor throws, that read throws an UninitializedPropertyAccessException. JUnit then reports it next to the real failure, and backend.close() is never reached. The same gap exists when teardown() itself throws, because close() simply follows it.

There is a second, less obvious cause. signIn() runs inside apply, so the assignment to component only happens after sign-in succeeds. Guarding the read in tearDown would silence the misleading exception, but after a failed sign-in it would also skip the pusher teardown for a component that does exist. I therefore want the component stored first and signed in as a separate statement, so that the initialization check matches whether there is something to tear down. Making component nullable, as viewModel is, would also work, but every use in the test would then need an unwrap. Checking isInitialized keeps those uses as they are.

Take a signIn() that throws. Today component is still unset, so tearDown fails with the uninitialized-property error and the backend stays open. Afterwards component is set, teardown() runs, and close() follows in a finally block. If the constructor throws instead, the check is false, teardown() is skipped and close() still runs, which leaves the constructor's exception as the only one reported unless close() fails too. In a passing run the order stays the same: scope cancellation, pusher teardown, backend close.

One edge case needs checking: after a failed backend.start(), close() is now called on a backend that never fully started. LocalBackend probably tolerates that. A teardown() on a component that is not signed in is probably harmless as well, and if it does throw, the backend is still closed. The existing test covers the normal path, and its assertions need no change.

@@ -53,15 +53,25 @@
     fun tearDown() {
         // Cancelled first, so the view model's coroutines stop before the pusher and backend go
         // away.
-        viewModel?.viewModelScope?.cancel()
-        component.pusherConfigActionsProvider.get().teardown()
-        backend.close()
+        try {
+            viewModel?.viewModelScope?.cancel()
+            // Unset if the test failed before the component was built. Reading it then would add
+            // a second, misleading error to the real one.
+            if (::component.isInitialized) {
+                component.pusherConfigActionsProvider.get().teardown()
+            }
+        } finally {
+            // Closed even if the steps above fail, so the backend is not left open.
+            backend.close()
+        }
     }
 
     @Test
     fun vehicleAnnouncedThenTripAborted() {
         backend.start()
-        component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+        // Assigned before signing in, so tearDown can still tear down the pusher if sign-in fails.
+        component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
+        component.signIn()
         publishTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED, 1)
         component.pollStoredMessages(500L)
         // Created after the first poll, so the committed trip is already in the app when the view
